When a region finishes downloading but reading the region list afterwards fails, the user is told that the region did not download. Cancelling just as the download ends likewise reports a cancelled download, although the region is already saved. Both messages invite a needless second download. Once a region is saved, the user should always be told so, with a separate notice if only the list could not be updated. Genuine failures and cancellations should read as they do today.

Today download treats two different jobs as one. Inside the same block, it first fetches the region with downloadRegion, then clears getOfflineMaps() and puts the result of listEntries() into regionsState. The success message comes only after that block, and every exception goes to the same two handlers. The handlers cannot tell whether the region was already saved, so they always speak as if it was not.

Take a region named Serra whose download completes, and suppose listEntries() then throws an exception with the message "permission denied". At present the user reads "A região não baixou: permission denied.", which is false. With the new code the user reads "Região "Serra" baixada, mas a lista de regiões não atualizou: permission denied.", which names the step that really failed. If the listing works, the text is still the one that says offline queries use the region's layers.

Cancellation has a less obvious version of the same fault. When withContext switches dispatchers, it checks for cancellation on the way back and can throw CancellationException even though its block ran to the end. If the user cancels Serra while the list is being read, the present code can therefore say "Download da região cancelado." for a region that is on disk. A flag set after the block would not help, because execution never reaches it. The fact has to be recorded inside the block, so I keep savedMessage in a variable declared before the try and assign it as soon as the listing step ends. The cancellation handler shows savedMessage when there is one and the old cancellation text otherwise.

The listing itself runs under NonCancellable. It is probably short compared with the download, and stopping it halfway could leave the offline maps cleared and regionsState out of date. I considered wrapping the whole block in NonCancellable, but then the user could no longer stop a long download, which is the main reason to cancel. Another option is to show the message from inside the block, but that would move showMessage to an IO thread, and I do not want to assume it is safe there.

The listing moves to a private helper, listAfterSaving, which returns the text to show. It catches Exception broadly, which is acceptable because it runs under NonCancellable, so cancelling the download does not surface there as an exception. It formats the cause the same way as the existing failure handler, with ErrorMessages.describe as the fallback when the exception has no message. The cancellation handler still rethrows, so the coroutine still ends as cancelled, and the finally block still clears downloadState and downloadJob. RegionDownloadTask calls download with its continuation, and the signature it relies on does not change.

Tests should pin down four outcomes: a normal download, a download whose listing throws, a cancellation before downloadRegion returns, and a cancellation during the listing. The last one should check for the saved message, a refreshed regionsState and a CancellationException that still reaches the caller. An exception thrown by downloadRegion itself should keep giving "A região não baixou", since savedMessage is still null and that handler is unchanged. If downloadRegion is cancelled after writing its files but before returning, the cancelled text still appears, and I accept that limit.

@@ -4,19 +4,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The offline region downloads the view model runs (RegionDownloadTask). */
 object RegionDownloads {
     /**
      * Downloads the region around ([latitude], [longitude]) with a radius of [radiusKm] km into
-     * regioes/, showing progress in downloadState, then lists the regions again. The download
-     * state and job are cleared whatever happens.
+     * regioes/, showing progress in downloadState, then lists the regions again. Once the region
+     * is saved the user is told so, even if the listing fails or the job is cancelled meanwhile;
+     * a cancellation is still rethrown. The download state and job are cleared whatever happens.
      */
     @JvmStatic
     suspend fun download(
         controller: MapController, name: String, latitude: Double, longitude: Double, radiusKm: Double, options: RegionOptions?,
     ) {
+        // Set inside the IO block once downloadRegion has returned: leaving that block can still
+        // throw CancellationException, and the region is on disk by then.
+        var savedMessage: String? = null
         try {
             val reporter = ProgressReporter { done, total, step ->
                 controller.downloadState.setState(DownloadProgress(done, total, name, step))
@@ -28,12 +33,14 @@
                     controller.getLayerCatalog() as StateServiceReport, ArrayList(controller.ufs.map { it as RegionArea }),
                     reporter, name, fetcher,
                 )
-                controller.getOfflineMaps().clear()
-                controller.regionsState.setState(controller.getOfflineMaps().listEntries())
+                // Too late to cancel: the saved region has to reach the list.
+                withContext(NonCancellable) {
+                    savedMessage = listAfterSaving(controller, name)
+                }
             }
-            controller.showMessage("Região \"$name\" baixada: as consultas sem internet usam as camadas dela.")
+            savedMessage?.let { controller.showMessage(it) }
         } catch (e: CancellationException) {
-            controller.showMessage("Download da região cancelado.")
+            controller.showMessage(savedMessage ?: "Download da região cancelado.")
             throw e
         } catch (e: Exception) {
             controller.showMessage("A região não baixou: ${e.message ?: ErrorMessages.describe(e)}.")
@@ -42,6 +49,19 @@
             controller.downloadJob = null
         }
     }
+
+    /**
+     * Lists the regions again after region [name] was saved and returns the message for the user.
+     * A failure here is only about the list, so the message still says that the region was saved.
+     */
+    private suspend fun listAfterSaving(controller: MapController, name: String): String =
+        try {
+            controller.getOfflineMaps().clear()
+            controller.regionsState.setState(controller.getOfflineMaps().listEntries())
+            "Região \"$name\" baixada: as consultas sem internet usam as camadas dela."
+        } catch (e: Exception) {
+            "Região \"$name\" baixada, mas a lista de regiões não atualizou: ${e.message ?: ErrorMessages.describe(e)}."
+        }
 }
 
 /**
